The menu treats the Back key as "quit" before Chartboost ever sees the press. The visit count is reset and the menu finishes on key down. If an interstitial is on screen, the Back press that should only close the ad also wipes the count and closes the menu.

The exit button and the Back key each keep their own copy of the reset-and-finish steps. A repeated press can run those steps, and the ad request, again.

Back should first let Chartboost dismiss a shown ad. Only an unconsumed press should leave the menu, exactly once, the same way the exit button does.

Today the menu has two ways out, and they are written twice. The exit button's case in onClick plays the click and sets the pressed exit background. It opens the "total_scores" preferences, puts 0 under visitKey and commits, then calls finish() and asks StartApp to load and show an ad. The onKeyDown override repeats the same steps for KEYCODE_BACK, without the click. It then returns super.onKeyDown so the default handling still runs. Separately, onBackPressed asks chartboost.onBackPressed() whether it consumed the press, and only falls back to super.onBackPressed when it did not.

These two Back paths disagree. onKeyDown fires on key down, before the platform's default back handling turns the key up into an onBackPressed call. So by the time Chartboost is asked, the visit count is already 0, finish() has already run, and an ad has already been requested. The comment in onBackPressed promises something it cannot deliver: "a true result means Chartboost consumed the press, so the activity does not go back". The activity is already on its way out.

A concrete case shows the harm. The stored visit value is 5 and the Chartboost interstitial from onStart is showing. The user presses Back to dismiss it. Under the present lines, onKeyDown writes 0, the menu finishes and StartApp shows an ad. Then onBackPressed lets Chartboost close its interstitial on an activity that is already finishing. Under the new lines, the press reaches onBackPressed and Chartboost returns true, so the method returns at once. The menu stays open, the stored value stays 5, and no StartApp ad is requested.

With no ad showing, the old code also does redundant work. The press resets and finishes in onKeyDown. Then the key up reaches onBackPressed, Chartboost returns false, and super.onBackPressed calls finish() a second time. Holding Back also delivers repeated key-down events, and every one of them rewrites the preferences and calls loadAd and showAd again. In the new flow the same press goes through onBackPressed once, which calls a single exit routine once.

The fix I want is to stop intercepting the Back key at the key-event level and make onBackPressed the only place Back is decided. I could keep onKeyDown and try to ask Chartboost from there. But that duplicates the decision the platform already routes to onBackPressed, and Chartboost's hook is designed to be called from onBackPressed. Removing the override is safe for anything that calls onKeyDown on the menu. The method is public on Activity, so such calls still compile and now get the default behaviour for every key. For keys other than Back that is what they got before anyway, since the override only did work for KEYCODE_BACK. That removal also drops the only use of KeyEvent, so its import goes.

The reset-and-finish steps move into one routine, exitMenu, which both the exit button and an unconsumed Back press call. Inside it the order is the one both old copies used: set the pressed exit background, reset the visit count, finish(), then loadAd and showAd. I keep that order deliberately, even though requesting an ad after finish() looks odd. Changing when the StartApp ad appears is not what this task is about.

The click stays where it was. The exit button plays it before calling exitMenu, and Back plays none. That matches the old behaviour, so the Back path does not suddenly gain a sound.

The preference write itself becomes resetVisitCount, the counterpart of loadVisitCount. It opens "total_scores", puts 0 under visitKey and commits, exactly as before, so the stored format and key do not change. It also sets the visitCount field to 0, so the in-memory value agrees with what was just stored. That is the one difference something outside the two exit paths could notice. A test or later code that reads visitCount after an exit now sees 0 rather than the value loaded in onCreate. Nothing in these lines reads visitCount after the reset, so I consider this harmless and worth it for consistency.

exitMenu begins with an isFinishing() check and returns when the activity is already finishing. That makes a second tap on the exit button, or a Back press arriving while the finish is in progress, a no-op. It does not rewrite the preferences again or fire another StartApp ad. The exit button's case applies the same check before playing the click, so a second tap is silent too. That avoids playing on a pool that onDestroy is about to release.

onBackPressed no longer calls super.onBackPressed in the unconsumed branch. exitMenu finishes the activity itself, and calling super as well would only be a second finish(). It would also skip the isFinishing guard. I replace the if/else with an early return for the consumed case, followed by exitMenu(). The comment now says what a true result really means: the ad was closed, the menu stays, and the count is untouched.

The file header claims that "the Back key follows the same reset-and-finish path as the exit button". After this change that is true only for a press Chartboost did not consume, so I reword it to say so. I also mention that resetVisitCount writes the 0 back. The javadoc on visitKey, which speaks of "both exit paths" writing 0, is reworded to name resetVisitCount and the two triggers. The old inline comment "After this reset the next loadVisitCount reads 0" moves into resetVisitCount's javadoc, and the Russian comment about zeroing the preferences moves with the code it describes.

There are edge cases to think through. If Chartboost has nothing on screen it returns false, so Back behaves like the exit button minus the click, which is the intended outcome. If the activity is finished some other way, for instance from a later screen, exitMenu's guard keeps a late Back press from writing preferences. onStart still calls chartboost.showInterstitial(), so the consumed-press case is a real and common one, not a corner.

The existing Robolectric usage only builds the activity with setup() and reads it back. Nothing there touches onKeyDown or the exit path, so it keeps working unchanged. A test for this behaviour should seed "total_scores" with visit equal to 5, call onBackPressed on the built menu, and assert that the stored value is 0 and that the activity is finishing. A second test should do the same through a click on the exit button. A third should call exitMenu twice and check that the second call changes nothing, for example by writing 7 into the preferences between the calls and checking that 7 survives. Simulating Chartboost returning true probably needs a shadow or a test double for the shared instance. That still has to be checked against how the tests currently get at Chartboost.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen: it sets up Chartboost and StartApp ads, a click sound and three buttons that
  * open the game, open the info screen, or reset the stored visit count and finish. Lifecycle
- * callbacks forward to the Chartboost instance and to l, and the Back key follows the same
- * reset-and-finish path as the exit button. The visit count lives in the "total_scores"
- * preferences under the key "visit"; loadVisitCount reads it at creation.
+ * callbacks forward to the Chartboost instance and to l. The Back key first gives Chartboost the
+ * chance to close a shown ad; only a press it does not consume follows the same reset-and-finish
+ * path as the exit button. The visit count lives in the "total_scores" preferences under the key
+ * "visit"; loadVisitCount reads it at creation and resetVisitCount writes 0 back.
  */
 package com.rensavex.greenbocks;
 
@@ -15,7 +16,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,8 +45,8 @@
     SharedPreferences prefs;
 
     /**
-     * Key of the visit counter in the "total_scores" preferences; both exit paths write 0 under
-     * it.
+     * Key of the visit counter in the "total_scores" preferences; resetVisitCount writes 0 under
+     * it when the menu is left through the exit button or an unconsumed Back press.
      */
     final String visitKey = "visit";
     int visitCount;
@@ -132,12 +132,14 @@
 
     @Override
     public void onBackPressed() {
-        // A true result means Chartboost consumed the press, so the activity does not go back.
+        // A true result means Chartboost consumed the press (it closed a shown ad), so the menu
+        // stays open and the visit count is left alone.
         if (chartboost.onBackPressed()) {
             return;
-        } else {
-            super.onBackPressed();
         }
+
+        // Otherwise Back leaves the menu the same way as the exit button, without its click.
+        exitMenu();
     }
 
     public void onClick(View v) {
@@ -166,20 +168,11 @@
 
 
             case R.id.button_exit:
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-                exitButton.setBackgroundResource(R.anim.presed_exit);
-
-                // обнуляем значение SharedPreferences
-                prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
-                Editor ed = prefs.edit();
-                // After this reset the next loadVisitCount reads 0.
-                ed.putInt(visitKey, 0);
-                ed.commit();
-
-                finish();
-
-                startAppAd.loadAd();
-                startAppAd.showAd();
+                // A second tap while the menu is already closing stays silent.
+                if (!isFinishing()) {
+                    soundPool.play(soundId, 1, 1, 0, 0, 1);
+                }
+                exitMenu();
                 break;
         }
     }
@@ -197,27 +190,38 @@
 
     }
 
-    // обработчик кнопки Back
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-
-                exitButton.setBackgroundResource(R.anim.presed_exit);
-                // обнуляем значение SharedPreferences
-                prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
-                Editor ed = prefs.edit();
-                ed.putInt(visitKey, 0);
-                ed.commit();
-
-                finish();
-
-                startAppAd.loadAd();
-                startAppAd.showAd();
+    /**
+     * Writes 0 under visitKey in the "total_scores" preferences and clears visitCount as well, so
+     * the next loadVisitCount reads 0.
+     */
+    void resetVisitCount() {
+
+        // обнуляем значение SharedPreferences
+        prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
+        Editor ed = prefs.edit();
+        ed.putInt(visitKey, 0);
+        ed.commit();
+
+        visitCount = 0;
+    }
+
+    /**
+     * The single way out of the menu, shared by the exit button and a Back press that Chartboost
+     * did not consume: shows the pressed exit button, resets the visit count, finishes and asks
+     * StartApp for an ad, in that order. Does nothing once the activity is already finishing, so
+     * a repeated press neither rewrites the preferences nor requests another ad.
+     */
+    void exitMenu() {
+        if (isFinishing()) {
+            return;
         }
 
-        // After the reset the back key is still passed on to the default handling, so it is not
-        // consumed here.
-        return super.onKeyDown(keyCode, event);
+        exitButton.setBackgroundResource(R.anim.presed_exit);
+        resetVisitCount();
+
+        finish();
+
+        startAppAd.loadAd();
+        startAppAd.showAd();
     }
 }
